The settings screen never takes an old ad banner away. Each banner the loader hands over is added to the content layout on top of the ones already there, so an ad that refreshes while the screen is open leaves a growing pile of stale banners. Placement also fails outright for a banner view without an id. I want the screen to keep a single current banner: a new one fades in briefly while the previous one fades out and is then removed, and redelivering the banner already in place leaves it alone. The position at the bottom should stay as it is.

The present insertBanner treats every call as if it were the first. It detaches the incoming view from whatever parent it has, adds it to binding.layoutContent, and pins it to the start, end and bottom of the parent. Nothing remembers which view was placed last time, so nothing can take it out again. The only removeView call concerns the incoming banner, never an outgoing one.

That matters because the callback in onCreate can plausibly fire more than once. The request passes AdsBootstrap.params.settingBannerInterval, which is probably a refresh interval, and the lambda simply forwards each view to insertBanner. I still have to check how the loader uses the interval, but the method should be right either way: the cost of handling a single delivery is nil, and repeated delivery is where today's behaviour goes wrong.

Take two banners A and B, delivered in that order on a display of density 2.75, both with ids. Today A is added and pinned with a bottom margin of 69 pixels, then B is added and pinned with the same 69 pixels. Both remain children of layoutContent, one drawn over the other, and if A is the taller it sticks out above B. With the new code B is placed at the same 69 pixels and A fades to zero alpha over 200 milliseconds, after which it is removed. Only B is left.

The second weakness is the id. The placement clones the whole layout into a ConstraintSet, and clone by default throws when a child of the ConstraintLayout has no id. A banner built in code without an id therefore fails right after addView. The old comment assumes that the banner has an id, but nothing in the method ensures it. I could generate one, yet that would only serve the detour through the set.

So I drop ConstraintSet and write to the banner's own ConstraintLayout.LayoutParams. After addView the layout has converted or created params of that type, so the cast is safe. I set startToStart, endToEnd and bottomToBottom to the parent and set bottomMargin from the same formula. These are the fields that the connect calls end up filling, so position and size come out as before. It also avoids reading and reapplying the state of every other child. That is a real concern here, because a ConstraintSet carries alpha as well, and a set cloned during a fade would be mixing with a running animation.

For the replacement I keep one nullable reference, placedBanner, rather than searching layoutContent for old banners. A search would need a tag or an id convention, and the views come from the loader. The reference is read into a local before it is overwritten, so the outgoing view is known while the new one is placed.

I considered removing the old banner at once, which would be shorter. The swap would then be a hard jump at the bottom of a screen that is otherwise still, and a brief crossfade is what is being asked for. The view's own animate() is enough for this and needs no further library. The first banner goes through the same path, so it fades in too, which is a small visible change from appearing in one frame.

The fade brings ordering problems that need care. Suppose A is fading out and the loader delivers A again before the 200 milliseconds are over. Without precautions the end action of the old fade would remove A just after it had been placed again. Cancelling the animator at the start of placeBanner prevents this, because withEndAction does not run its action for a cancelled animation. A is then detached, added again and faded in, while B becomes the one that leaves.

If the incoming view is already the current one and still sits in layoutContent, the method returns after the super call. Otherwise a redelivered banner would flash for no reason. The parent check matters, because the existing detach step implies that a banner may come from another container. If some other container has taken our banner in the meantime, we must place it again. Likewise, an outgoing banner is faded only while it is still our child. The end action puts alpha back to 1, so a view that is reused later is not left invisible.

The super.insertBanner call stays first and still runs on every delivery, since the base class may depend on it. The signature of insertBanner is unchanged. SettingItemClickHandler and the showCommentAd extension take a SettingActivity, and neither its type nor the existing DEFAULT_VALUE constant changes. The new constants and helpers are private, so nothing new is exposed to them.

A test should call insertBanner with two plain views and let the animations finish, then assert that only the second is a child of layoutContent, with alpha 1 and the expected bottom margin. At least one of those views should have no id, which pins down the failure in clone. Further cases worth having are delivering the same view twice, with its child index and alpha unchanged, and the sequence A, B, A within one fade, which must end with A alone and fully opaque.

@@ -2,7 +2,8 @@
  * Shows the settings screen, binding its layout to a SettingViewModel whose events go to
  * SettingItemClickHandler. It also places a banner ad at the bottom of the content layout. Once
  * the settings screen is created, the ad loader returns a banner view, and insertBanner moves it
- * into the layout and pins it in place with constraints. Results from any activity started through
+ * into the layout and pins it in place with constraints. Only one banner is current at a time: a
+ * newer one fades in while the previous one fades out. Results from any activity started through
  * shareLauncher lead to a comment ad, shown once this screen is resumed again.
  */
 package com.sylerio.copy_data.ui.activity.setting
@@ -12,7 +13,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
-import androidx.constraintlayout.widget.ConstraintSet
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import app.ads.AdsInstance
@@ -38,6 +39,12 @@
     private val settingViewModel: SettingViewModel by viewModels()
 
     /**
+     * The banner placed most recently, or null until the first one arrives. A banner that is still
+     * fading out is no longer held here.
+     */
+    private var placedBanner: View? = null
+
+    /**
      * This is registered as a field initialiser so registration happens before the activity is
      * started, as the result API requires.
      */
@@ -51,26 +58,51 @@
 
     override fun insertBanner(banner: View) {
         super.insertBanner(banner)
-        val constraintSet = ConstraintSet()
+        val previous = placedBanner
+        // The current banner delivered again stays as it is, without a second fade.
+        if(banner === previous && banner.parent === binding.layoutContent){
+            return
+        }
+        placedBanner = banner
+        placeBanner(banner)
+        banner.alpha = 0f
+        banner.animate().alpha(1f).setDuration(BANNER_FADE_MS)
+        // A previous banner that has moved to another container is left alone.
+        if(previous != null && previous !== banner && previous.parent === binding.layoutContent){
+            fadeOutBanner(previous)
+        }
+    }
+
+    /**
+     * Adds the banner to the content layout and pins it above the bottom edge. Only the banner's
+     * own layout params are written, so it needs no id.
+     */
+    private fun placeBanner(banner: View) {
+        // A cancelled fade-out skips its end action, which would otherwise remove the banner again.
+        banner.animate().cancel()
         // A view can have only one parent, so the banner is detached from any earlier container
         // before being added here.
         if(banner.parent != null){
             (banner.parent as ViewGroup).removeView(banner)
         }
         binding.layoutContent.addView(banner)
-        // The set is cloned after addView so it includes the new banner's id alongside the
-        // existing children's constraints.
-        constraintSet.clone(binding.layoutContent)
-        constraintSet.connect(banner.id, ConstraintSet.START, ConstraintSet.PARENT_ID,
-            ConstraintSet.START)
-        constraintSet.connect(banner.id, ConstraintSet.END, ConstraintSet.PARENT_ID,
-            ConstraintSet.END)
-        // 25dp bottom margin
-        constraintSet.connect(banner.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID,
-            ConstraintSet.BOTTOM, (25 * resources.displayMetrics.density + 0.5f).toInt())
+        val params = banner.layoutParams as ConstraintLayout.LayoutParams
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
         // The margin is 25dp converted to pixels and rounded half up, e.g. density 2.75 gives
         // 68.75 + 0.5 = 69.25, so 69 px.
-        constraintSet.applyTo(binding.layoutContent)
+        params.bottomMargin =
+            (BANNER_BOTTOM_MARGIN_DP * resources.displayMetrics.density + 0.5f).toInt()
+        banner.layoutParams = params
+    }
+
+    private fun fadeOutBanner(banner: View) {
+        banner.animate().alpha(0f).setDuration(BANNER_FADE_MS).withEndAction {
+            binding.layoutContent.removeView(banner)
+            // Restored so the view is visible if it is used again.
+            banner.alpha = 1f
+        }
     }
 
 
@@ -89,6 +121,7 @@
             this,
             "setting",
             AdsBootstrap.params.settingBannerInterval){
+           // Each banner delivered here takes the place of the one before it.
            insertBanner(it)
         }
     }
@@ -96,5 +129,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val BANNER_BOTTOM_MARGIN_DP = 25
+        private const val BANNER_FADE_MS = 200L
     }
 }
